On the company code page, tapping 确定 before the lookup has answered goes wrong. If no name is showing yet, the page closes and hands nothing back, although the code may be valid. If a name from the previous code is still showing, that name goes back with the new code. An early confirm should keep the page open, say that the lookup is running, and return by itself when a name arrives. If nothing matches, stay open and show 无结果. A second tap should still close without a result, and editing the code should cancel the wait and clear an outdated name.

The page runs two things that are not aligned in time. Each text change sends a request for the trimmed code, and the reply writes a name or 无结果 into mResult at some later moment. The confirm tap can come at any point, including between the request and the reply. Today sure() judges only by the text it finds in mResult, so it cannot tell "no company matched" from "nothing has answered yet".

Two wrong outcomes follow. When mResult is empty because the reply is still on its way, the branch marked GO BACK THIS PAGE is taken, setResult is skipped and finish() runs. When mResult still holds the name from an earlier code, the check passes and that old name goes out beside the new code. The second case is worse, because the caller gets result code 101 and has no reason to doubt the pair.

Take a field reading AB with the name Foo shown. The user adds C and taps confirm before the reply for ABC is in. Under the present lines onTextChanged leaves mResult alone, so sure() sees Foo, which is neither empty nor 无结果, and returns ABC together with Foo. Under the new lines the change to ABC empties mResult and sets mAnsweredCode to null. The tap then shows the waiting message and keeps the page open. If the reply brings Bar, the page returns ABC with Bar and result code 101.

The missing piece of knowledge is which code the shown text belongs to, so I keep that in mAnsweredCode. It is null until a reply for the current code has been written into mResult, and then it holds that code. A separate boolean, mConfirmPending, records that the user has already confirmed. I prefer two small fields to a further placeholder text in mResult. A "searching" text would have to be recognised as a non-name, just as 无结果 is, and it would stay on screen if a request failed.

Resetting belongs in onTextChanged, before the request goes out. Any change to the field withdraws a waiting confirm, because the user confirmed the earlier text and not the one now being typed. The shown reply is cleared only when the trimmed code differs from mAnsweredCode. Typing a space after AB therefore keeps Foo visible, which fits the trimming already done there: "AB " and "AB" send the same request.

On the reply side, onNext() fills mResult as before and then notes the code as answered. If a confirm is waiting, it lowers the flag first and, when there is a real name, calls sure(). By then mAnsweredCode is set, so sure() skips the waiting branch and goes on to the existing code that builds the result. Reusing sure() keeps a single place that puts the intent together, so an early confirm and an ordinary one return the same thing.

If a confirm is waiting and the reply finds no company, I do not close the page. The user has asked to hand back a company and there is none, so seeing 无结果 with the code still editable is more useful than a silent exit. The flag is down at that point and mAnsweredCode is set, so a further tap closes the page without a result, as a tap on 无结果 does today. A reply whose name is blank follows the same route, because hasCompanyName() rejects blank text too.

The awkward case is a lookup that never answers. The listener handed to the subscriber here only gives me onNext(), and how ProgressSubscriber treats a failure still has to be checked. I do not want the wait to depend on that. So the waiting branch is taken only while mConfirmPending is false: the first early tap waits, and the second falls through to finish() without setting a result. The message has to say so, otherwise the way out is hard to guess. An accidental double tap ends where a single early tap on an empty result ends today.

The simplest alternative is to refuse an early tap with a message and do nothing more. That would stop the mismatched pair, but the user would have to watch the page and tap again, and after a failed request would be left with the back key. Disabling the confirm text until a name appears has the same drawback and would also take away today's way of leaving with no match. Remembering the tap costs one boolean and gives people what they asked for.

For the caller the contract holds. PersonalDataActivity starts this page with startActivityForResult, and what it can receive is still either result code 101 with a code and a name, or a cancelled result. The difference is that the name now always belongs to the code beside it. A visible side effect is that the name disappears on each change of code until the next reply, so the line may flicker a little during fast typing. I accept that, since the alternative is a name that does not match the field.

I lower mConfirmPending just before finish() as well. If the second tap closes the page and the reply still comes in afterwards, onNext() then has no waiting confirm to act on and does not call sure() again. The text 无结果 is now both written and compared, so it becomes the constant NO_RESULT and the two uses cannot drift apart. The comment at the top of the file needs correcting too, because it says that the listener and sure() share only mResult.

A test should hold the reply back and control when it is delivered. It should pin down that an early tap leaves the page open, that a name then closes it with 101 and the matching pair, and that a reply without a match leaves it open with 无结果. It should also cover a second tap finishing with no result, a change of code between the tap and the reply cancelling the wait, and the AB to ABC case never returning the older name. A trailing space after an answered code should leave the name in place and confirm at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a company code during registration, looks the code up over the network as it
  * is typed, and shows the matching company name below the field. The confirm text returns the code
- * and name with result code 101 only when a name is shown; otherwise the page closes without
- * setting a result. The text listener and sure() share state only through mResult, whose text
- * sure() checks for a company name or the "无结果" placeholder.
+ * and name with result code 101 only when a name is shown. Confirming before the reply for the
+ * current code has arrived keeps the page open, and the page returns by itself once a name comes
+ * in; a second confirm closes it without a result. Confirming after a reply without a match also
+ * closes the page without setting a result. The text listener and sure() share state through
+ * mResult, mAnsweredCode and mConfirmPending.
  */
 package com.brarovik.client.registerAndLogin;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.tv_result)
     TextView mResult;
 
+    private static final String NO_RESULT = "无结果";
+
+    // The trimmed code whose reply is shown in mResult, or null while the code in the field has
+    // not been answered yet.
+    private String mAnsweredCode;
+    // True after a confirm that came before the reply; a reply with a name then completes it.
+    private boolean mConfirmPending;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_company_code);
@@ -67,6 +77,14 @@
                 // "AB" send the same request. The captured value is also what onNext() compares
                 // against.
                 final String code = mCompanyCode.getText().toString().trim();
+                // Any edit withdraws a waiting confirm, and a name found for another code must not
+                // stay next to the new one. Outer spaces do not change the code, so the shown
+                // reply is kept for them.
+                mConfirmPending = false;
+                if (!code.equals(mAnsweredCode)) {
+                    mAnsweredCode = null;
+                    mResult.setText("");
+                }
                 NetworkManager.getInstance().requestCompanyService(new ProgressSubscriber<>(CompanyCodeActivity.this,
                         new SubscriberOnNextListener<NetworkResult<RequestCompanyBean>>() {
                     @Override
@@ -83,7 +101,17 @@
                         if (null != org) {
                             mResult.setText(org.getName());
                         } else {
-                            mResult.setText("无结果");
+                            mResult.setText(NO_RESULT);
+                        }
+                        mAnsweredCode = code;
+                        // The user has already confirmed this code: return right away if there is
+                        // a name, otherwise stay open so that "无结果" can be seen and the code
+                        // corrected.
+                        if (mConfirmPending) {
+                            mConfirmPending = false;
+                            if (hasCompanyName()) {
+                                sure();
+                            }
                         }
                     }
                 }, false, ""), code);
@@ -107,8 +135,13 @@
         if (TextUtils.isEmpty(mCompanyCode.getText().toString().trim())) {
             ToastUtil.showToast("请输入公司代码");
             return;
-        } else if (TextUtils.isEmpty(mResult.getText().toString().trim()) || mResult
-                .getText().toString().trim().equals("无结果")) {
+        } else if (mAnsweredCode == null && !mConfirmPending) {
+            // The lookup has not answered yet: remember the confirm and let onNext() complete it.
+            // A second tap skips this branch, so a lookup that never answers can't block the page.
+            mConfirmPending = true;
+            ToastUtil.showToast("正在查询公司，查到后自动返回，再次点击确定可直接关闭");
+            return;
+        } else if (!hasCompanyName()) {
             // GO BACK THIS PAGE, DON'T SET RESULT
         } else {
             // Both values are trimmed, matching what was sent to the lookup and what sure()
@@ -120,8 +153,18 @@
             // check this code to read them.
             setResult(101, intent);
         }
-        // Reached both for a match and for no match; when setResult was not called, the caller
-        // receives RESULT_CANCELED.
+        // Reached for a match, for no match and for a second confirm without a reply; when
+        // setResult was not called, the caller receives RESULT_CANCELED. A reply that comes in
+        // after this must not confirm again.
+        mConfirmPending = false;
         finish();
     }
+
+    /**
+     * Whether mResult shows a company name, not an empty text or the "无结果" placeholder.
+     */
+    private boolean hasCompanyName() {
+        String name = mResult.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !NO_RESULT.equals(name);
+    }
 }
